A timed countdown cannot be given more time once it is running. The only way to change it is to overwrite the remaining time outright, which races with the worker's once-a-second tick and loses the half-second overshoot the countdown can reach just before time-up. Nothing appears on screen until the next tick, and a low-time warning that was already dismissed stays silenced. Granting an accommodation or making up for an interruption should add time safely before time-up, show the new time at once, and let callers ask how much extra time was granted.

Today the worker ticks once a second and calls timeCalculation. In TIMED and TIMEDTUTOR modes that method takes 1000 off timeMillis while it is above zero. Once it is not, the method sets timeMillis to 0, clears isNotTimeUp and sends the time-up message through the cast to LaunchTestActivity. Every tick then goes through setTimerInUi. That method writes timeMillis into the generated exam or test, formats it, hands the string to activity.updateTimeHandler, and may post the DSAT low-time warning. The only outside way to move the clock is setTimeMillis, which replaces the value outright.

That setter is a poor tool for extra time. It is a plain write, and timeCalculation's decrement is a read-modify-write on the worker thread, so a caller who reads getTimeMillis, adds to it and writes it back can lose a tick or undo one. timeMillis is also a plain long with no synchronisation at all, so a reader on another thread is not even guaranteed to see a whole value. The caller also has to know the mode: outside timed modes the same number means elapsed time, and adding to it would just make the count-up jump. And nothing is shown until the next tick, up to a second later, or never while the clock is paused.

The countdown itself makes this worse. Starting at 1500, the ticks give 500 and then -500, and only the tick after that reaches the time-up branch. So for one second the clock can sit below zero with isNotTimeUp still true. If someone grants 60000 ms in that second by adding to the current value, the test gets 59500. The half second already spent past zero is taken out of the grant.

I want one call that adds time to a running countdown and refuses in every case where that makes no sense. The refusals are a non-positive amount, a clock that is not in a timed mode, and a clock whose time is already up. I put this in the timer rather than in LaunchTestActivity because only the timer can make the change atomic with its own tick. Making the method synchronized and marking timeCalculation synchronized too means a tick and an extension run one after the other on timeMillis. The worker holds the lock only briefly each second, and nothing it does under the lock blocks. Handler messages and postValue simply queue, so the UI thread never waits long.

Refusing after time-up is a deliberate choice. Once isNotTimeUp is false, both loops have ended and the time-up message has gone to LaunchTestActivity, which is probably already ending the test. I could restart the threads the way startThread replaces terminated ones. But that would revive a test the activity has been told is over, and it would mean taking back a message that has already been sent. So I return false and leave the clock unchanged. The caller gets a clear answer and can decide what to do. Because the check reads isNotTimeUp on the caller's thread while the worker writes it, I make that field volatile and extend its comment to say that an extension is refused once it is false.

For the below-zero window I start from Math.max(timeMillis, 0) before adding. With -500 and a 60000 grant, the clock becomes 60000 rather than 59500, and the next tick takes it to 59000. With 500 left and the same grant, the result is 60500, and nothing is lost because the clock was still above zero. timeMillis also becomes volatile so that getTimeMillis on another thread sees the extended value whole. The comment on it says that the compound changes hold the TimerThread lock.

Showing the new time at once means reusing what setTimerInUi does. But that method also does something that must happen only on a tick: for CPA mock exams it takes a second off the generated test's own time. If an extension called setTimerInUi directly, that clock would lose a second for nothing. So I split the method. setTimerInUi keeps only the CPA decrement, guarded by the same conditions as before, which are a non-null application, a generated exam, isCPAMockExams and a generated test. It then calls a new private publishTime, which does everything else exactly as before: it writes timeMillis to the exam or the test, formats and sends the string, and checks the warning. On a tick the order is unchanged, with the decrement coming before the exam write. The extension calls only publishTime. I leave the CPA test's own clock alone on an extension, because the grant applies to the countdown this timer owns, and the comment now says so.

The warning needs one more touch. LaunchTestActivity sets isTimerWarningPopUpDismissed to true when the user presses OK on the warning dialog, and nothing ever sets it back. If a student dismisses the warning at four minutes and then receives ten more minutes, the warning should be able to come back when the clock falls under five minutes again. So after the add, if DateTimeUtils.isTimerLessThan5Min no longer holds for the new seconds, I clear the flag. If the extended time is still inside the window, the flag stays as it was. An extension from 120000 to 180000 does not bring back a warning the user has just closed.

The timed-mode test appeared twice in this class as the same pair of comparisons, once in the warning condition and once in timeCalculation. The extension needs it a third time, so I move it into a small isTimedMode helper and use it in all three places. The logic is the same; it just stops drifting. The first constructor leaves testMode null, and the fragment builds its timer as TimerThread(activity, 0). Such a timer counts up, and the extension returns false for it, which is correct.

I also keep a running total of granted time in a new field, which only the extension adds to, and expose it through a synchronized getter. A caller that stores results will probably want to record how much extra time the student had. getTestTimeSpent is unaffected because it counts ticks, and an extension adds no tick. setTimeMillis stays as it is for callers that restore saved time. Its comment now says that it replaces the value as given and does not count toward granted time. The class header gains one sentence saying that a timed countdown can be extended before time-up.

One consequence is that publishTime now also runs on the caller's thread. The handler and postValue are both safe to call from there. But an exception from formatting, for example a missing subscription, now reaches the caller instead of being printed by the worker's catch. By then the clock has already been extended. I accept that, because the same calls would fail on the very next tick anyway. Pausing does not affect the extension: a paused clock takes the time and shows it, and resumes counting from the new value.

A test should pin down several cases. A timer built with TIMED mode at 1500 and ticked twice sits at -500, and extending it by 60000 leaves getTimeMillis at 60000 and getExtraTimeGranted at 60000. The same extension on a timer built with the two-argument constructor returns false and leaves the time untouched. A zero or negative amount returns false. After the time-up tick, extending returns false and isNotTimeUp stays false. For a CPA mock exam, one extension must not change the generated test's own time. With the dismissal flag set and 200000 ms left, an extension of 600000 clears the flag, while one of 1000 leaves it set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a test clock with a worker thread that ticks once a second while not paused. In timed
  * modes it counts timeMillis down to zero and then signals time-up; in other modes it counts up.
+ * Before time-up, a timed countdown can be given extra time, which is shown at once.
  * Each tick writes the time into the application's generated exam or test, sends the formatted
  * string to the activity's handler, and may post a low-time warning. An optional monitor thread
  * checks once a second for a USB connection and for a window without FLAG_SECURE, and shows a
@@ -32,15 +33,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimerThread {
-    private long timeMillis;
+    /**
+     * Volatile so that a value changed by an extension is seen by readers on other threads;
+     * changes that read and then write it hold the TimerThread lock.
+     */
+    private volatile long timeMillis;
     private ParentActivity activity;
     private InnerTimerThread workerThread;
     private MonitorThread monitorThread;
     /**
      * Set false once a countdown passes zero, which ends both thread loops; calling
-     * setIsNotTimeUp(true) does not restart them.
-     */
-    private boolean isNotTimeUp = true;
+     * setIsNotTimeUp(true) does not restart them. Volatile because extendTime reads it on the
+     * caller's thread while the worker writes it, and no extension is granted once it is false.
+     */
+    private volatile boolean isNotTimeUp = true;
+    /**
+     * Total milliseconds added to the countdown through extendTime.
+     */
+    private long extraTimeGranted;
     /**
      * When false, ticks skip timeCalculation but still count timeSpent, and getTestTimeSpent
      * reports 0.
@@ -127,14 +137,25 @@
     }
 
     private void setTimerInUi() {
+        // For CPA mock exams the generated test's own time drops by a second on every tick,
+        // separately from timeMillis, which goes to the exam. This happens only on ticks, so an
+        // extension neither takes a second off nor adds to the test's own time.
+        if (qbankApplication != null && qbankApplication.getGenerateExam() != null
+                && isCPAMockExams && qbankApplication.getGeneratedTest() != null) {
+            qbankApplication.getGeneratedTest().setTimeInMilliSec(qbankApplication.getGeneratedTest().getTimeInMilliSec() - TimeUnit.SECONDS.toMillis(1));
+        }
+        publishTime();
+    }
+
+    /**
+     * Writes timeMillis into the generated exam or test, sends the formatted time to the
+     * activity's handler and may post the low-time warning. Called on each tick and after an
+     * extension.
+     */
+    private void publishTime() {
         if (qbankApplication != null) {
             if (qbankApplication.getGenerateExam() != null) {
-                // For CPA mock exams the generated test's own time drops by a second on every
-                // tick, separately from timeMillis, which goes to the exam.
-                if(isCPAMockExams && qbankApplication.getGeneratedTest() != null){
-                    qbankApplication.getGeneratedTest().setTimeInMilliSec(qbankApplication.getGeneratedTest().getTimeInMilliSec() - TimeUnit.SECONDS.toMillis(1));
-                }
-                    qbankApplication.getGenerateExam().setTimeInMilliSeconds(timeMillis);
+                qbankApplication.getGenerateExam().setTimeInMilliSeconds(timeMillis);
             } else if (qbankApplication.getGeneratedTest() != null) {
                 qbankApplication.getGeneratedTest().setTimeInMilliSec(timeMillis);
             }
@@ -152,17 +173,18 @@
         // dismissed, a LiveData has been supplied, the qbank is DSAT, the mode is timed, and the
         // remaining seconds, for example 299000 ms giving 299, pass the five-minute check.
         if(!isTimerWarningPopUpDismissed && warningTimerString != null && CommonUtils.isDSATQBank(qbankApplication.getSubscription().getqBankId()) &&
-                (testMode == QbankEnumsKotlin.TestMode.TIMED || testMode == QbankEnumsKotlin.TestMode.TIMEDTUTOR)
+                isTimedMode()
              && DateTimeUtils.isTimerLessThan5Min(timeMillis/1000l)){
             warningTimerString.postValue(CommonUtils.getTimerString(sTime));
         }
     }
 
-    private void timeCalculation() {
+    private synchronized void timeCalculation() {
         // Countdown example: starting at 1500 the ticks give 500, then -500; the next tick hits
         // the else branch, which sets 0, sends time-up once and ends the loop. This branch casts
-        // activity to LaunchTestActivity.
-        if (testMode == QbankEnumsKotlin.TestMode.TIMED || testMode == QbankEnumsKotlin.TestMode.TIMEDTUTOR) {
+        // activity to LaunchTestActivity. The method holds the TimerThread lock so that a tick
+        // and an extension cannot interleave on timeMillis.
+        if (isTimedMode()) {
             if (timeMillis > 0) {
                 timeMillis -= 1000;
             } else if (isNotTimeUp) {
@@ -175,6 +197,32 @@
             timeMillis += 1000;
         }
         setTimerInUi();
+    }
+
+    private boolean isTimedMode() {
+        return testMode == QbankEnumsKotlin.TestMode.TIMED || testMode == QbankEnumsKotlin.TestMode.TIMEDTUTOR;
+    }
+
+    /**
+     * Adds extraMillis to the time left in a timed countdown and shows the new time at once.
+     * A countdown that has dipped below zero on the last tick is first brought back to zero, so
+     * the whole extension is granted. If the extended time no longer passes the five-minute
+     * check, a dismissed low-time warning may show again once the clock comes back down.
+     *
+     * @return false, leaving the clock unchanged, if extraMillis is not positive, the clock is
+     * not in a timed mode, or time is already up
+     */
+    public synchronized boolean extendTime(long extraMillis) {
+        if (extraMillis <= 0 || !isTimedMode() || !isNotTimeUp) {
+            return false;
+        }
+        timeMillis = Math.max(timeMillis, 0) + extraMillis;
+        extraTimeGranted += extraMillis;
+        if (!DateTimeUtils.isTimerLessThan5Min(timeMillis / 1000l)) {
+            isTimerWarningPopUpDismissed = false;
+        }
+        publishTime();
+        return true;
     }
 
     private class InnerTimerThread extends Thread {
@@ -355,6 +403,13 @@
     }
 
     /**
+     * @return the total milliseconds granted through extendTime
+     */
+    public synchronized long getExtraTimeGranted() {
+        return extraTimeGranted;
+    }
+
+    /**
      * @return the timeSpent
      */
     public int getTimeSpent() {
@@ -410,7 +465,8 @@
      */
     public void setTimeMillis(long timeMillis) {
         // The worker uses this value on its next tick, as the time left in timed modes or as
-        // elapsed time otherwise.
+        // elapsed time otherwise. Unlike extendTime, this replaces the value as given and does
+        // not count toward the extra time granted.
         this.timeMillis = timeMillis;
     }
 
